The list helpers in the shared search-test steps only work on short lists. Clicking a row lays the list out once on a 5000-pixel screen and searches what got laid out, so a row further down is never found and the test waits until it times out. There is also no way to read a list back in order, which tests need to check how artists or services are ranked, and no way to click a button inside a row rather than the row itself. The helpers should reach any row of a list, however long.

The shared steps talk to every list through `clickRow`. It runs an `await` whose condition measures the `RecyclerView` with `measure(0, 0)`, lays it out at 1080 by 5000, and asks `find` for a `TextView` showing the text anywhere under the list. When one turns up, it climbs from that text view to the direct child of the list and clicks it, then idles the main looper. The await matters because the rows usually come from the server, so the list starts empty and fills in later.

The weakness is the single fixed layout. A `RecyclerView` only creates views for the items that fit in its bounds, so whatever lies below 5000 pixels is never bound to a view and `find` cannot see it. Suppose a list holds twelve rows of 600 pixels each. The layout creates views for positions 0 through 8. Asking for the row at position 10 makes every pass of the await fail the same way until it gives up, even though the adapter has held the item since the first response. The service, category and sub category lists that `pickServices` walks through will grow as the catalogue does, and the artist list grows with every artist a test sets up, so this limit is going to bite.

What I want is a lookup that walks the whole adapter. It lays the list out at a position, checks the rows that are now laid out, then moves on to the first position after the last row it saw. It keeps going until it finds the text or runs out of items. With the same twelve rows, the first pass lays out 0 through 8 and the last child reports position 8. The next pass scrolls to 9, lays out 9 through 11, and finds the row at 10. For a short list the first pass already covers everything and the result is what `clickRow` finds today.

I pull that into a helper, `row`, that returns the direct child of the list showing the text, or null. `clickRow` then awaits `row(list, text) != null` and clicks what `row` returns. Returning the row itself also makes the climb through `getParent()` unnecessary. Because the helper leaves the list scrolled so the row is laid out, the click lands on a view that is attached and bound, just as it does today. The measure-and-layout pair goes into a small private `layOut` that first calls `scrollToPosition`. The scroll only takes effect on the next layout, and measure and layout are exactly what the old condition already ran, so the same two calls should probably carry it through.

I could instead have made the fake screen taller, say 50000 pixels. That only moves the limit. It also leaves the lists laid out unlike any real screen, which could hide layout bugs that a test ought to catch. Another option is `smoothScrollToPosition` or a layout manager's own find methods, but those bring animation or tie the helper to one layout manager. `scrollToPosition` together with `getChildAdapterPosition` is all the `RecyclerView` API the helper needs, and it works the same for any of the lists.

Several edge cases need care. If the list has no adapter yet, `row` returns null and the await keeps waiting, which matches the old behaviour: no adapter means no rows, and `find` found nothing. A count of zero skips the loop and returns null. If a layout produces no children at all, the loop stops rather than spinning. `getChildAdapterPosition` can report `NO_POSITION` for a child that is being removed, so the next position is `Math.max(last, position) + 1`. That guarantees the walk moves forward by at least one item each pass and always ends. Each pass is bounded by the item count, so a row that really is absent still fails through the await's timeout, as it does now.

One difference is that the first pass scrolls to position 0 even if an earlier step left the list scrolled further down. That is deliberate. It makes the lookup find the first row in adapter order that shows the text, which is what the helper's comment says and what a test means when it names a row. With the old single layout, a scrolled list could have produced whichever matching row happened to be on screen.

The second need is reading a list back. Tests about search results care about order: the nearer or cheaper artist should come first. Today the only way to check that is to find a text and then poke at view positions by hand. A `rows` helper walks the adapter the same way and returns one string per item, in adapter order. The string joins the texts of the row's visible text views with single spaces. With an artist row showing a name and a price, a test can compare the whole list in one `assertEquals`. I join texts rather than return views because laid-out views get recycled while the walk scrolls on, so any view handed back could already show another item by the time the test reads it.

Inside `rows` I only accept a child whose adapter position equals the number of rows collected so far. That keeps the output in order and free of duplicates even though each pass overlaps the last at the row it scrolled to. If a pass adds nothing, the helper stops and returns what it has instead of looping forever. A short list therefore still gives a sensible result. The private `texts` walker skips views that are not `VISIBLE`, so a hidden placeholder label does not leak into the comparison, and it skips empty text views, so no stray spaces appear.

The third piece is clicking inside a row. Rows in these screens carry their own controls, for example an add or select button next to a service name. `clickRow` always clicks the row's root view, which is not the same as pressing a button that has its own listener. `clickInRow` finds the row the same way, looks up the view with the given id inside it, clicks that, and idles the looper, mirroring `clickRow`. The caller passes the id, so the helper makes no guess about any layout.

Nothing about existing callers has to change. `clickRow` keeps its signature and its contract: it still waits for the text, still clicks the row that shows it, and still idles the main looper afterwards. Calls such as picking "2" from the person list or "Nails" from the artist's services behave the same on lists that fit the screen. They simply keep working once those lists grow. `find` stays untouched, since other steps use it on dialogs and fragment views that are not lists at all. `rows` needs `ArrayList` and `List` from `java.util`. Those go in as imports in their own group after the `org` imports, in keeping with how the file groups its imports.

The comment on `clickRow` no longer tells the whole story, so it should say that it scrolls down to the row in a long list. Each new helper gets a one-line comment in the same style as the rest of the class, saying what it does.

A test should pin this down with a list longer than the screen. One way is a service with enough categories to push the wanted one well below 5000 pixels. It should check that `clickRow` reaches the last category, and that `rows` returns exactly as many entries as the adapter holds, with the last one carrying the last category's name. Another should check that `rows` lists artists in the order the search ranks them. That is the assertion these helpers exist to make easy.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the search and booking jobs: artists set up on the server, the customer's home screen. */
 abstract class SearchJobs extends AppTest {
@@ -98,17 +101,63 @@
         return type.cast(a.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
-    /** Lays the list out and clicks the row that shows the text. */
+    /** Lays the list out and clicks the row that shows the text, scrolling down to it in a long list. */
     protected static void clickRow(final RecyclerView list, final String text) throws Exception {
-        await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 5000);
-            return find(list, TextView.class, text) != null;
-        });
-        View v = find(list, TextView.class, text);
-        while (v.getParent() != list) v = (View) v.getParent();
+        await(() -> row(list, text) != null);
+        View v = row(list, text);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with that id inside the row that shows the text. */
+    protected static void clickInRow(final RecyclerView list, final String text, int id) throws Exception {
+        await(() -> row(list, text) != null);
+        row(list, text).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first row of the list that shows the text, the list scrolled so that the row is laid out; null when no row shows it. */
+    protected static View row(RecyclerView list, String text) {
+        if (list.getAdapter() == null) return null;
+        int count = list.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count) {
+            layOut(list, position);
+            if (list.getChildCount() == 0) return null;
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (find(list.getChildAt(i), TextView.class, text) != null) return list.getChildAt(i);
+            int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+            position = Math.max(last, position) + 1;
+        }
+        return null;
+    }
+
+    /** The text of each row of the list in order, its visible text views joined by spaces, scrolling down through a long list. */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) return rows;
+        int count = list.getAdapter().getItemCount();
+        while (rows.size() < count) {
+            layOut(list, rows.size());
+            boolean added = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (list.getChildAdapterPosition(child) != rows.size()) continue;
+                StringBuilder s = new StringBuilder();
+                texts(child, s);
+                rows.add(s.toString());
+                added = true;
+            }
+            if (!added) break;
+        }
+        return rows;
+    }
+
+    /** Scrolls the list to the position and lays it out on a 1080 x 5000 screen. */
+    private static void layOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
     }
 
     /** The first view of the type in the tree (with that text, for a non-null text). */
@@ -122,6 +171,17 @@
         return null;
     }
 
+    /** Appends the texts of the visible text views in the tree, space separated. */
+    private static void texts(View root, StringBuilder s) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (s.length() > 0) s.append(' ');
+            s.append(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), s);
+    }
+
     /** The message MySnackBar shows: in a snackbar, or in a toast when it finds no screen in front. */
     protected static String message(Activity a) {
         TextView t = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
